When a request on the stock result screen fails on the network, the user gets a passing toast and the progress bar disappears. Nothing on the screen says that the load failed, and nothing there lets the user try again, so the only sure way forward is to leave and come back. Keep the network error showing in the screen's title until another attempt starts, and let a tap on the title repeat the request that failed, whether that was the update time lookup or a page of results. The normal title should return once loading resumes.

The weak spot is in `handleError`. For 5160, 5175 and 5101 it shows the `network_error` toast, sets the progress bar to `View.GONE` and returns. It keeps no record that a load failed or which one it was, so once the toast fades the screen looks much like one that simply has nothing to show. For someone on a phone with a patchy connection that is a poor place to be left.

The first load can fail at two different stages. When `onCreate` finds an empty `date`, it sends 5101 to learn the update time, and page 1 follows only when that reply arrives. When a date is passed in, page 1 is requested at once. A retry that always asked for page 1 would be wrong in the first case, because `date` would still be empty and the list request would go out without the value it is meant to carry.

Later pages have the same gap. `loadPage` passes the requested page straight to `requestPage` and nothing keeps the number. If page 3 fails, the useful thing to repeat is page 3. Starting again from page 1 would probably append rows that are already in the list. So the screen has to remember the page it last asked for.

I keep that in `pendingPage`, set at the top of `requestPage` before anything is sent. The comment there says that pages are numbered from 1, so 0 is free to mean that no page has been requested yet and only the update time is outstanding. I prefer this to testing whether `date` is empty at retry time. If the 5101 reply ever carried an empty `updateTime`, page 1 might still load, and a failed page 2 would then send the user back through the date lookup and on to page 1 again.

The 5101 request is built inline in `onCreate` today, so a second caller needs it in a method of its own. `requestUpdateTime` holds the same message: `fcode` as stock, `sorder` 101 and `type` 0, sent through `RequestSender`. The server sees the same parameters from the first attempt and from a retry. The comment in `handleMessage` says that the request is sent from `onCreate`; that stops being the whole truth, so I reword it.

For the visible part I use the title view. It already exists, it sits on the screen in every state, and `R.string.network_error` is already the text of the toast. A dedicated retry button would be more obvious, but it needs a layout change and a new translated string, which is a lot for this need. A dialog would interrupt someone who is happily reading page 1 while page 2 fails. The cost of the title is that nothing spells out that it can be tapped; I accept that, since the message at least stays put.

I also consider retrying automatically and decide against it. With the network down, an immediate repeat most likely fails again, and doing it decently means delays, a limit on attempts and cancellation when the screen closes. Leaving the moment to the user needs none of that, and the person holding the phone usually knows when the connection is back.

Replacing the title means being able to put it back. There are three possible titles: the plain result title when there is no date, the multi-condition title when there is a date but no comment, and the comment followed by the result title otherwise. Rather than work that choice out again, `showResultTitle` stores the chosen text in `resultTitle` as it displays it, and `clearLoadFailure` restores from there. The wording in all three cases is what it is now.

Clearing belongs at the start of every request, not only in the tap handler. If the adapter asks for the page again by itself after a failure, the error should leave the title then, and a later tap must not fetch the same page a second time. With the clearing inside `requestPage` and `requestUpdateTime`, both routes behave alike. It also takes care of double taps: the first tap resets `loadFailed` before sending, so the second finds nothing to do. When nothing has failed, `clearLoadFailure` leaves the title alone, and a tap on it has no effect.

Take a condition opened without a date, where 5101 fails. Under the present lines the toast appears, the bar goes and the flow ends there. Under the new lines the title also changes to the network error text while `pendingPage` is still 0. A tap brings the progress bar back, restores the plain result title and sends 5101 again; when the reply arrives, page 1 is requested just as after a first attempt that worked.

Now take a condition opened with a date and the comment "Rising", where pages 1 and 2 load and page 3 fails. Today the toast is the only trace. With the change `pendingPage` is 3, the title gives way to the error, and a tap puts "Rising" and the result title back and calls `requestPage(key, 3)`. The rows already loaded are not touched by the retry, and if the request fails again the title returns to the error, ready for another tap.

Order matters in a few spots. The title view has to be looked up and its text stored before the first request goes out, so that even an error delivered straight away finds both in place. In `retryFailedLoad` the progress bar is made visible before the request is sent, so a failure that comes back immediately can still hide it. Keeping the toast in `handleError` means that the moment of failure is announced just as it is now.

Some limits remain. A 5101 reply that arrives but is empty or unsuccessful still ends with the no-result toast and offers no retry, because that is an answer and not a lost connection. Only one page number is remembered, so if two pages were in flight and the earlier one failed, a tap would repeat the later one. The adapter probably asks for pages one after another, but that still has to be checked in its paging code. The condition list opens this screen with a plain intent and needs no new extra, and the row click still reaches `addToHome` unchanged.

A test should fail 5101 first, then check that the title shows the error, that one tap sends exactly one more 5101 and that the title is restored. It should do the same for page 1 with a date and for a later page, checking that the repeated request carries the same page number. Two further cases are worth pinning: a quick second tap sends nothing, and a fresh `loadPage` after a failure restores the title so that a following tap sends nothing either.

@@ -50,12 +50,30 @@
     private String date;
     private StockResultAdapter adapter11;
     private int type;
+    /**
+     * Page of the latest list request, or 0 while only the update time has been asked for; it
+     * tells retryFailedLoad which request to repeat.
+     */
+    private int pendingPage = 0;
+    /**
+     * True from a network failure until the next request starts; the title shows the error
+     * meanwhile.
+     */
+    private boolean loadFailed = false;
+    private TextView titleView;
+    /**
+     * The regular title, kept so that it can be put back after an error.
+     */
+    private String resultTitle;
 
     /**
      * Pages are numbered from 1 and hold at most 24 rows; caching is turned off so each page is
      * fetched anew, and prepare is called after every put and before send.
      */
     private void requestPage(String keyword, int page) {
+        clearLoadFailure();
+        pendingPage = page;
+
         if (mode == 0) {
             Message msg = Message.obtain(null, 5160);
             com.wellato.android.yocai.network.RequestParams.put("like", keyword, msg);
@@ -92,6 +110,52 @@
     @Override
     public final void loadPage(int page) {
         requestPage(key, page);
+    }
+
+    /**
+     * Asks for the latest update time with sorder 101 and type 0; the reply leads to page 1.
+     */
+    private void requestUpdateTime() {
+        clearLoadFailure();
+
+        Message message = Message.obtain(null, 5101, null);
+        com.wellato.android.yocai.network.RequestParams.put("fcode", "stock", message);
+        com.wellato.android.yocai.network.RequestParams.put("sorder", 101, message);
+        com.wellato.android.yocai.network.RequestParams.put("type", 0, message);
+        RequestSender.getInstance(this).send(message);
+    }
+
+    private void showResultTitle(String text) {
+        resultTitle = text;
+        titleView.setText(text);
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        titleView.setText(R.string.network_error);
+    }
+
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            titleView.setText(resultTitle);
+        }
+    }
+
+    /**
+     * Repeats the request that failed last; does nothing when no failure is showing.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        findViewById(R.id.act_item_list_progressbar).setVisibility(View.VISIBLE);
+        if (pendingPage == 0) {
+            requestUpdateTime();
+        } else {
+            requestPage(key, pendingPage);
+        }
     }
 
     @Override
@@ -135,7 +199,7 @@
 
                 break;
 
-            // Reply to the 5101 request sent from onCreate when no date came in: the first entry's
+            // Reply to the 5101 request sent when no date came in: the first entry's
             // updateTime becomes date and page 1 is requested; an empty or failed reply ends with
             // the no-result toast.
             case 5101:
@@ -196,8 +260,9 @@
     }
 
     /**
-     * 2023 failures get their own toast; list and date failures show the network error and hide
-     * the progress bar; other codes go to the base class.
+     * 2023 failures get their own toast; list and date failures show the network error, hide the
+     * progress bar and leave the error in the title, where a tap retries; other codes go to the
+     * base class.
      */
     @Override
     public final void handleError(Message message) {
@@ -210,6 +275,7 @@
             case 5101:
                 ToastUtil.show(R.string.network_error);
                 findViewById(R.id.act_item_list_progressbar).setVisibility(View.GONE);
+                showLoadFailure();
                 return;
             default:
         }
@@ -228,23 +294,26 @@
         date = intent.getStringExtra("date");
         type = getIntent().getIntExtra("TYPE", 0);
 
+        titleView = (TextView) findViewById(R.id.act_homeadd_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+
         // An empty or missing date, as when the list screen forwarded a null date, triggers a 5101
         // request with sorder 101 and type 0, whatever type was passed.
         if (TextUtils.isEmpty(date)) {
-            ((TextView) findViewById(R.id.act_homeadd_title)).setText(getString(R.string.stock_choose_result));
-
-            Message message = Message.obtain(null, 5101, null);
-            com.wellato.android.yocai.network.RequestParams.put("fcode", "stock", message);
-            com.wellato.android.yocai.network.RequestParams.put("sorder", 101, message);
-            com.wellato.android.yocai.network.RequestParams.put("type", 0, message);
-            RequestSender.getInstance(this).send(message);
+            showResultTitle(getString(R.string.stock_choose_result));
+            requestUpdateTime();
         } else {
             // With a date, the title uses the comment when present and the multi-condition title
             // otherwise, and page 1 is requested at once.
             if (TextUtils.isEmpty(comment)) {
-                ((TextView) findViewById(R.id.act_homeadd_title)).setText(getString(R.string.stock_mult_condition_choose_result));
+                showResultTitle(getString(R.string.stock_mult_condition_choose_result));
             } else {
-                ((TextView) findViewById(R.id.act_homeadd_title)).setText(comment + " " + getString(R.string.stock_choose_result));
+                showResultTitle(comment + " " + getString(R.string.stock_choose_result));
             }
 
             requestPage(keyword, 1);
